The free-order completion screen fetches the order detail again every time it is recreated. A rotation, a dark-mode switch or a language change rebuilds the screen. It then shows the empty placeholder and sends a second detail request for an order it already had. Until that request returns, the customer-service button only gets an empty string. The order loaded before the recreation should carry over and appear at once, with no new request. A fresh request should happen only when nothing was loaded yet. The back behaviour and the customer-service data must not change.

Today every call to onCreate goes through initView. initView builds the list, gives freeOrderCompletionAdapter the empty placeholder through setData(""), reads IuleConstant.ORDER_ID from the Intent and calls getOrderDetail. Only when that request succeeds does onSuccess store the response in ordersResponse and push it into the adapter with setContent. Nothing in these lines remembers the loaded order beyond the lifetime of the instance.

A configuration change throws the whole activity away and builds a new one with the same Intent. That path repeats the full round trip. The new instance shows the placeholder and calls orderDetailRequest with the same orderId. It waits for the network again, and in the meantime its ordersResponse is null. The customer-service click handler checks exactly that field, so for that window it falls back to CustomerServiceUtil.toCustomerServiceActivity with an empty string. The user sees the order vanish and come back, and every rotation costs a request whose answer is already in memory.

The fix rests on the screen's own job. The order detail is fixed for a given Intent, so the instance being torn down can hand its OrdersResponse to the instance that replaces it. The next onCreate uses it directly and skips the request. The activity already has a mechanism for this that needs no serialisation: the custom non-configuration instance. It passes an arbitrary object from the old instance to the new one across a configuration change. BaseBackActivity is probably an AppCompatActivity, given the androidx dependencies here, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance should be available to override and call.

I am choosing this over saving the order into the Bundle in onSaveInstanceState. That would need OrdersResponse to be Parcelable or Serializable, and that still has to be checked. It would also write the whole order into saved state, which I would rather avoid for a network object. A ViewModel would be the modern answer, but nothing in this file uses one, and it would mean reshaping the screen around a new class. The retained-instance hook is a small, local change and covers exactly the case that hurts: recreation while the process stays alive. After process death there is nothing to hand over, and the screen simply loads as it does today.

To keep one path for "an order is now known", I move the body of the success branch into a small private method. That method stores the response in ordersResponse and, if the adapter exists, calls setContent. onSuccess calls it with ordersResponseBaseHttpRespData.getData() under the same null checks as now. initView calls it with the retained object. The comment saying ordersResponse is kept even without an adapter moves with the code. It gains the note that this stored value is also what a later recreation takes over.

In initView the request block becomes conditional. I read getLastCustomNonConfigurationInstance() once. If it is an OrdersResponse, I show it and send nothing. Otherwise I read the order id from the Intent and call getOrderDetail exactly as before. The instanceof check matters. If BaseBackActivity ever retains something of its own, I hand that back through super, and the new instance falls back to a normal request instead of failing on a cast.

The override returns ordersResponse when it is set, and otherwise whatever super returns, which is probably null. The one case I cannot fully cover is a base class that retains its own object while this screen also has an order. Then the order takes precedence, and that should probably be confirmed against BaseBackActivity. Both methods are deprecated in recent androidx versions. They still behave as documented, and that is acceptable here.

Consider a first launch with orderId "A1" and no recreation. getLastCustomNonConfigurationInstance returns null, so the else branch sends orderDetailRequest("A1"). On success the response goes through the new method into ordersResponse and setContent, as today. Now the user rotates the device after the order has loaded. At present the new instance shows the placeholder and sends orderDetailRequest("A1") a second time. A customer-service tap before that returns sends "". With the change, the old instance returns its OrdersResponse from the override. The new instance sees an OrdersResponse, calls setContent immediately and sends no request. A tap right away passes goodName, floatPrice, unitPrice, picUrl, platformLink and goodId from that same object.

Now take a rotation while the first request is still running. The old ordersResponse is null, so the override falls through to super. The new instance finds nothing it can use and sends its own request, which is exactly today's behaviour. The old instance's request still completes and writes into its own, now-dead adapter, as it already does today. Retaining or cancelling the in-flight request is a separate concern, and I am leaving it alone. The placeholder setData("") is still set before the retained order is applied. Any list state the adapter keeps starts the same way on every path.

Nothing else shifts. comeType is still read from the Intent on every creation. The onBackPressed routing to HomeActivity is untouched, and so is the Callback0 from the list. How FreeResultActivity starts this screen is also unchanged: it still builds an Intent for FreeOrderCompletionActivity, and the class name it checks stays the same. The header comment at the top says that initView always sends the detail request. That is no longer true after a recreation, so it gets a sentence about the handover. The ordersResponse field gets a short note that this value also survives configuration changes.

A test should recreate the activity through a Robolectric ActivityController, after a successful load, and check three things. No second detail request may be issued. The adapter must receive setContent with the same OrdersResponse object. The customer-service click must pass the order's goodId and not an empty string. Since Api is a singleton, that probably needs the service stubbed or injected for the test. A second case should recreate before the load completes and expect a fresh request with the Intent's order id. A third should check that a non-OrdersResponse retained object from the base class leads to a normal request rather than a crash.

@@ -2,7 +2,9 @@
  * Shows the completion screen for a free order. It loads the order detail by the id in the Intent
  * and shows it in a single list section. initView builds the list with a placeholder section and
  * then sends the detail request; on success the response is kept in ordersResponse and pushed into
- * that section. The customer-service button uses ordersResponse, or sends only an empty string
+ * that section. When the screen is recreated by a configuration change, the order already loaded by
+ * the previous instance is handed over and shown at once, and no new request is sent.
+ * The customer-service button uses ordersResponse, or sends only an empty string
  * until the response arrives. Back handling depends on comeType: it either just closes the screen
  * or also sends the user to HomeActivity's order view.
  */
@@ -38,6 +40,10 @@
 public class FreeOrderCompletionActivity extends BaseBackActivity {
 
     private FreeOrderCompletionAdapter freeOrderCompletionAdapter;
+    /**
+     * The loaded order detail. It is also handed to the next instance when a configuration change
+     * recreates this screen, so the detail request is not repeated.
+     */
     private OrdersResponse ordersResponse;
     /**
      * A value of 1 means back only closes this screen; any other value, including the default 0,
@@ -87,9 +93,17 @@
 
         delegateAdapter.addAdapter(freeOrderCompletionAdapter);
 
-        String orderId = getIntent().getStringExtra(IuleConstant.ORDER_ID);
-        //获取订单详情
-        getOrderDetail(orderId);
+        // A configuration change (rotation, dark mode, language) recreates this screen with the same
+        // Intent. The order loaded by the previous instance is handed over and shown directly, so the
+        // detail request is only sent when nothing was carried over.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof OrdersResponse) {
+            showOrderDetail((OrdersResponse) retained);
+        } else {
+            String orderId = getIntent().getStringExtra(IuleConstant.ORDER_ID);
+            //获取订单详情
+            getOrderDetail(orderId);
+        }
 
         setClickListener();
     }
@@ -103,12 +117,7 @@
                     @Override
                     public void onSuccess(BaseHttpRespData<OrdersResponse> ordersResponseBaseHttpRespData) {
                         if (ordersResponseBaseHttpRespData != null && ordersResponseBaseHttpRespData.getData() != null) {
-                            // ordersResponse is stored even if the adapter is missing, so the
-                            // customer-service button still gets the order.
-                            ordersResponse = ordersResponseBaseHttpRespData.getData();
-                            if (freeOrderCompletionAdapter != null) {
-                                freeOrderCompletionAdapter.setContent(ordersResponse);
-                            }
+                            showOrderDetail(ordersResponseBaseHttpRespData.getData());
                         }
                     }
 
@@ -119,6 +128,31 @@
                 });
     }
 
+
+    /**
+     * 展示订单详情
+     */
+    private void showOrderDetail(OrdersResponse response) {
+        // ordersResponse is stored even if the adapter is missing, so the customer-service button
+        // still gets the order and a later recreation can take it over.
+        ordersResponse = response;
+        if (freeOrderCompletionAdapter != null) {
+            freeOrderCompletionAdapter.setContent(ordersResponse);
+        }
+    }
+
+    /**
+     * Hands the loaded order to the instance that replaces this one after a configuration change.
+     * Before the detail request has succeeded there is nothing to hand over, and the next instance
+     * sends its own request.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (ordersResponse != null) {
+            return ordersResponse;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
 
     /**
      * 点击事件
